The two member-list lookups, the ranking member list searched by keyword and match, and a user's member list for a match, always fetch everything in one request. Many other list calls here can be paged: the paged loft list, the member pigeon list, the followed and bound match lists, and notices. These two cannot, so screens showing long rosters have to load them whole. Callers should be able to ask for a given page of either list. Every existing call must still send exactly the request it sends today, with no page parameter.

Today getLoftMemberList builds a RequestParams with keyword and match_id as query strings and sends it to LoftUser/getLoftMemberList through getApi. userLoftMemberList puts user_id and match_id into a HashMap and sends it to LoftUser/userLoftMemberList through requestApi with mode 1. Neither method has a page argument, so each call asks the server for the whole list. Other lists in the same class take an int page and send it as page + "". getMemberPigeonList and the paged getLoftList do this through query strings, and getNoticeList does it through the map.

The cause is simply that the signatures were written without paging. The ranking member list is reached from a search adapter that passes a free keyword and the latest match id, and the user's member list is reached from the bind-search screen. Both can return long rosters. Both endpoints probably follow the same convention as their LoftUser neighbours and accept a page key, though that still has to be checked against the server.

I want to add the ability without disturbing anyone. The existing three-argument signatures are used by callers and must keep compiling and keep sending the same keys. So I keep them and give each a four-argument sibling that takes the page before the listener. The old form then delegates to the new one with page 0. The rule in the new form is that a page below 1 is not sent at all. That makes the delegated call produce exactly the request it produces today, and the code for building each request lives in one place.

I consider changing the existing signatures to take a page and updating callers. That is not possible here, because the callers live elsewhere and must stay as they are. A second option is a separate method name such as a "paged" variant. That would break the pattern the class already uses, where getLoftList and getLoftMatchList are overloaded. Overloading by adding an int keeps naming consistent. It is also unambiguous, because no existing overload of these two names has four parameters.

I also consider sending page unconditionally with a default of 1 from the old form. That would change what today's callers send. The server may treat "first page" differently from "no page", for example by capping the result, so a silent cut-off would appear in screens that expect the full roster. Omitting the key when page is below 1 avoids that. Callers in this program number pages from 1 (pageNum), so 0 works cleanly as "unpaged".

Each method keeps its own parameter style. getLoftMemberList stays on RequestParams and getApi, and adds page through addQueryStringParameter only inside the page > 0 branch. userLoftMemberList stays on the map with requestApi mode 1 and puts page + "" into the map under the same condition. I do not switch either one to the other style, since the server side of each endpoint probably reads parameters the way they are sent today.

Two comments need mending. The class header lists which methods are overloaded and how, so it should mention the new paged forms and the rule that a page below 1 leaves the key out. The comment in getLoftMatchInfo says the same user_id and match_id pair is sent to LoftUser/userLoftMemberList and that only the path and result differ. That stays true for the unpaged form but not for a paged call, so it should say this holds when no page is given.

An example with the present lines: getLoftMemberList("A123", "7", listener) sends keyword=A123 and match_id=7 to LoftUser/getLoftMemberList. With the new lines the same call goes through the four-argument form with page 0, the condition fails, and the request again carries only keyword=A123 and match_id=7. Calling getLoftMemberList("A123", "7", 2, listener) sends those two plus page=2. For the map form, userLoftMemberList("15", "7", listener) sends a map with user_id=15 and match_id=7 using mode 1, both before and after. userLoftMemberList("15", "7", 3, listener) adds page=3 to the map, still with mode 1.

Edge cases: a negative page behaves like 0 and is left out rather than sent as "-1", which the server would probably reject or misread. Page 1 is sent as "1", the same way getNoticeList and getMemberPigeonList format it. Null keyword, match_id or user_id are passed through as they are today. I add no checks, since that behaviour is unchanged and outside this task.

A test should pin down three things for both methods. The three-argument form produces a request with no page key at all. Pages 0 and -1 also produce no page key. Page 3 produces page with the text "3" alongside the original keys, using the same path and, for the map form, the same mode 1. That covers the compatibility promise and the new option together.

@@ -5,7 +5,9 @@
  * requestApi with mode 1, or mode 2 for followLoftMatch and bindLoftMember. The methods share no
  * state, so any call order works, and the base URL is read again from the Config singleton on each
  * call. getLoftList and getLoftMatchList are both overloaded, and each overload targets a
- * different endpoint path.
+ * different endpoint path. getLoftMemberList and userLoftMemberList also have paged overloads
+ * that take a page before the listener; a page below 1 leaves the page key out, so the shorter
+ * forms send exactly the same request as the paged forms called with page 0.
  */
 package com.elrenix.elrenix.http;
 
@@ -155,10 +157,26 @@
      * @param listener
      */
     public static void getLoftMemberList(String keyword, String match_id, ApiListener listener) {
+        getLoftMemberList(keyword, match_id, 0, listener);
+    }
+
+    /**
+     * 分页获取名次鸽籍
+     *
+     * @param keyword
+     * @param match_id
+     * @param page     小于1时不传page
+     * @param listener
+     */
+    public static void getLoftMemberList(String keyword, String match_id, int page, ApiListener listener) {
         ApiTool apiTool = new ApiTool();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("keyword", keyword);
         params.addQueryStringParameter("match_id", match_id);
+        // A page below 1 is left out, which keeps the three-argument form's request unchanged.
+        if (page > 0) {
+            params.addQueryStringParameter("page", page + "");
+        }
         String url = Config.getInstance().getDevelopUrl() + "/Api/LoftUser/getLoftMemberList";
         apiTool.getApi(url, params, listener);
     }
@@ -173,8 +191,8 @@
     public static void getLoftMatchInfo(String user_id, String match_id, ApiListener listener) {
         ApiTool apiTool = new ApiTool();
         Map<String, String> map = new HashMap<>();
-        // The same user_id and match_id pair is sent to LoftUser/userLoftMemberList; only the path
-        // and the result differ.
+        // The same user_id and match_id pair is sent to LoftUser/userLoftMemberList when no page is
+        // given; only the path and the result differ.
         map.put("user_id", user_id);
         map.put("match_id", match_id);
         String url = Config.getInstance().getDevelopUrl() + "/Api/LoftMatch/getLoftMatchInfo";
@@ -284,10 +302,26 @@
      * @param listener
      */
     public static void userLoftMemberList(String user_id, String match_id, ApiListener listener) {
-        ApiTool apiTool = new ApiTool();
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("match_id", match_id);
+        userLoftMemberList(user_id, match_id, 0, listener);
+    }
+
+    /**
+     * 分页获取用户鸽籍列表
+     *
+     * @param user_id
+     * @param match_id
+     * @param page     小于1时不传page
+     * @param listener
+     */
+    public static void userLoftMemberList(String user_id, String match_id, int page, ApiListener listener) {
+        ApiTool apiTool = new ApiTool();
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", user_id);
+        map.put("match_id", match_id);
+        // A page below 1 is left out, which keeps the three-argument form's request unchanged.
+        if (page > 0) {
+            map.put("page", page + "");
+        }
         String url = Config.getInstance().getDevelopUrl() + "/Api/LoftUser/userLoftMemberList";
         apiTool.requestApi(url, map, 1, listener);
     }
